The media attachments row never reacts to what is loaded into it. Clearing it, or loading a null or empty list, leaves an empty row at whatever visibility it had, so each screen has to pair every load with its own visibility call, and one that forgets can leave a blank gap. Screens should be able to opt in, when they build the row directly or through `create`, to having it take no space while it has no attachments and return once it has some. An explicit request to hide must still win. Screens that do not opt in must see no difference.

The holder has two independent controls today. The setters and `clearAttachments` decide what the row contains, and `toggleVisibility` decides whether `mRecyclerView` is `VISIBLE` or `GONE`. Nothing connects the two. After `clearAttachments()` the list is empty and the adapter has been told to redraw, but the visibility is exactly what it was before the call. The same holds for `setFiles(null)` and `setLocalFiles(null)`, because `orEmpty()` turns null into an empty list and neither function looks at the result.

That leaves the bookkeeping to the callers. The reply holders call `clearAttachments()`, `toggleVisibility(true)` and `setFiles(...)` as separate steps, and the instruction detail screen passes a nullable attachment list straight to `setFiles`. Whether the empty row really shows as a gap depends on the layout's height, padding and margins, which I would have to check, but the holder is the one object that always knows whether the list is empty. It is the natural place for the rule.

I want this to be an option and not new default behaviour. Some screens probably manage visibility on a parent view, or start with the row hidden in the layout and reveal it themselves. If every refill suddenly wrote to `mRecyclerView.visibility`, a sequence that works today could end differently. So the constructor gets `hideWhenEmpty`, which defaults to false, and `create` gets the same parameter with the same default.

The default value alone covers Kotlin callers, who can keep passing four arguments. `create` is already `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both the constructor and `create`, so the four-argument forms still exist as real methods. Calls that were compiled against the old signatures keep resolving as well.

The simplest implementation would be for each setter to set `VISIBLE` when the list has items and `GONE` when it does not. That breaks as soon as a caller also uses `toggleVisibility`. If a screen calls `toggleVisibility(false)` and later loads two files, the setter would bring back a row that the screen deliberately hid. The sub-reply holder does call `toggleVisibility(false)`, so this combination is realistic for any screen that later opts in.

Reading the current visibility back from the view does not solve it either. `GONE` could mean that the caller asked for the row to be hidden, or that the row was hidden because the list was empty, and the setter cannot tell which. I need to remember the request separately. `mVisibilityRequested` holds the last value passed to `toggleVisibility` and starts as true, so a screen that opts in and never calls `toggleVisibility` still gets its row as soon as there is something to show.

With that field in place, the visibility follows from two facts, and `updateVisibility` computes it in one expression. The row is shown when it has been requested and is not hidden for being empty, and the second condition can only apply when `mHideWhenEmpty` is true. I keep `GONE` for the hidden case, for the reason already given in `toggleVisibility`: the row should take no space in the layout.

For a holder that has not opted in, `toggleVisibility` must give the same results as now. With `mHideWhenEmpty` false, the emptiness check is always false, so `toggleVisibility(true)` gives `VISIBLE` and `toggleVisibility(false)` gives `GONE`, whatever the list contains. The refill path and the constructor call `updateVisibility` only when `mHideWhenEmpty` is true. A holder without the option therefore never writes the visibility outside `toggleVisibility`.

Take a holder whose row is visible and holds two files, and call `setFiles(null)`. Under the present code the list goes from two items to none, the adapter redraws, and the row stays `VISIBLE` with nothing in it. With `hideWhenEmpty` set to true, the list again becomes empty, but `updateVisibility` then finds `mVisibilityRequested` true and the list empty, and sets `GONE`. A following `setFiles` with one file sets `VISIBLE` again, without any call to `toggleVisibility`.

The second example is the order used by the reply holders: `clearAttachments()`, `toggleVisibility(true)`, then `setFiles(files)`. On a holder that opts in, the first call leaves the row `GONE`. The second records the request, but the row stays `GONE` because the list is still empty. The third makes it `VISIBLE` if `files` has at least one item. Today the second call shows the row at once, even if `files` turns out to be empty. With the option, `toggleVisibility(true)` means that the row is allowed to show, and its comment has to say so.

The four functions that change the list repeat the same steps: clear, fill if there is anything to fill, hand the list to the adapter, and notify. Adding the visibility step to each copy would work, but a fifth setter could easily leave it out. I move the sequence into a private `replaceAttachments`, and `clearAttachments` passes it an empty list. The order of the steps stays the same, and the adapter still receives the same `mMediaAttachments` instance, which its comment promises and the position lookups rely on.

The starting state needs care too. A new holder has an empty list and no setter has run yet, so a row that opted in would stay in its layout visibility until the first load. On a screen that waits for data, that is exactly when the gap would show. The constructor therefore applies the rule once, after the adapter is attached. By then every property that `updateVisibility` reads has been initialised, since they are all declared above the `init` block.

The option only covers `mRecyclerView`, just as `toggleVisibility` does. If the inflated layout wraps the row in a container with its own padding, that padding stays. Hiding `itemView` instead would be riskier, because several screens build the holder on a larger view that probably contains other content. The upload callbacks need nothing new, since they redraw an existing position and never change how many attachments are loaded.

Tests should pin down both modes. Without the option, a row set to `GONE` must stay `GONE` after a non-empty `setAttachments`, and a visible row must stay `VISIBLE` after `clearAttachments`. With it, a new holder must be `GONE`, one loaded file must make it `VISIBLE`, and `setLocalFiles(null)` must hide it again. The case I care about most is `toggleVisibility(false)` followed by a non-empty load, which must stay `GONE` until `toggleVisibility(true)` is called. One test through `create` should confirm that the argument reaches the constructor.

@@ -4,6 +4,10 @@
  * a full redraw. The two update callbacks find an attachment's position in that same list and
  * redraw only that row. They therefore do nothing until a setter has loaded a list containing an
  * equal item.
+ *
+ * A holder created with hideWhenEmpty also keeps the row's visibility in step with the list: the
+ * row is GONE while the list is empty and comes back when a setter loads an attachment, unless
+ * toggleVisibility(false) has turned it off.
  */
 package com.edmodo.app.page.stream.detail.views
 
@@ -18,12 +22,18 @@
 import com.edmodo.app.util.ViewUtil
 import com.edmodo.app.widget.adapter.itemdecoration.SpacingItemDecoration
 
-/** View holder for the recycler view containing media attachments.  */
-class MediaAttachmentsViewHolder(
+/**
+ * View holder for the recycler view containing media attachments.
+ *
+ * @param hideWhenEmpty true to keep the row GONE for as long as no attachments are loaded. With the
+ * default, false, only toggleVisibility changes the row's visibility.
+ */
+class MediaAttachmentsViewHolder @JvmOverloads constructor(
     itemView: View,
     listener: MediaItemViewHolder.MediaItemViewHolderListener?,
     largeItem: Boolean,
-    defaultShowFileDeletion: Boolean
+    defaultShowFileDeletion: Boolean,
+    hideWhenEmpty: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerViewMediaAttachments)
@@ -34,6 +44,13 @@
      * than replacing it, and lookups rely on its equals-based indexOf.
      */
     private val mMediaAttachments = mutableListOf<Attachable>()
+    private val mHideWhenEmpty: Boolean = hideWhenEmpty
+    /**
+     * The last value passed to toggleVisibility, or true before the first call. It is kept apart
+     * from the view's own visibility, so that a row hidden for being empty can come back while a
+     * row hidden on request stays hidden.
+     */
+    private var mVisibilityRequested = true
 
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(
@@ -49,28 +66,28 @@
         mListener = listener
         mAdapter = MediaAttachmentsAdapter(listener, largeItem, defaultShowFileDeletion)
         mRecyclerView.adapter = mAdapter
-    }
 
-    fun toggleVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            mRecyclerView.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the empty row takes no space in the layout.
-            mRecyclerView.visibility = View.GONE
+        // The list starts out empty, so a row that hides when empty has to start out hidden.
+        if (mHideWhenEmpty) {
+            updateVisibility()
         }
     }
 
+    /**
+     * Shows or hides the row. With hideWhenEmpty, true only allows the row to show: it stays GONE
+     * until there is an attachment to display.
+     */
+    fun toggleVisibility(isVisible: Boolean) {
+        mVisibilityRequested = isVisible
+        updateVisibility()
+    }
+
     fun clearAttachments() {
-        mMediaAttachments.clear()
-        mAdapter.setMediaAttachments(mMediaAttachments)
-        mAdapter.notifyDataSetChanged()
+        replaceAttachments(emptyList())
     }
 
     fun setAttachments(mediaAttachments: List<Attachable>) {
-        mMediaAttachments.clear()
-        mMediaAttachments.addAll(mediaAttachments)
-        mAdapter.setMediaAttachments(mMediaAttachments)
-        mAdapter.notifyDataSetChanged()
+        replaceAttachments(mediaAttachments)
     }
 
     /**
@@ -78,17 +95,11 @@
      * clearAttachments.
      */
     fun setFiles(mediaAttachments: List<File>?) {
-        mMediaAttachments.clear()
-        mMediaAttachments.addAll(mediaAttachments.orEmpty())
-        mAdapter.setMediaAttachments(mMediaAttachments)
-        mAdapter.notifyDataSetChanged()
+        replaceAttachments(mediaAttachments.orEmpty())
     }
 
     fun setLocalFiles(mediaAttachments: List<LocalFile>?) {
-        mMediaAttachments.clear()
-        mMediaAttachments.addAll(mediaAttachments.orEmpty())
-        mAdapter.setMediaAttachments(mMediaAttachments)
-        mAdapter.notifyDataSetChanged()
+        replaceAttachments(mediaAttachments.orEmpty())
     }
 
     fun setFileDeletionAllowed(fileDeletionAllowed: Boolean) {
@@ -121,22 +132,54 @@
         }
     }
 
+    /**
+     * Refills the list that the holder owns, hands it to the adapter and forces a full redraw.
+     * Every change to the loaded attachments goes through here, so that the row's visibility
+     * cannot fall behind the list.
+     */
+    private fun replaceAttachments(mediaAttachments: List<Attachable>) {
+        mMediaAttachments.clear()
+        mMediaAttachments.addAll(mediaAttachments)
+        mAdapter.setMediaAttachments(mMediaAttachments)
+        mAdapter.notifyDataSetChanged()
+
+        // Without hideWhenEmpty, only toggleVisibility may change the visibility.
+        if (mHideWhenEmpty) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        val hiddenForBeingEmpty = mHideWhenEmpty && mMediaAttachments.isEmpty()
+        mRecyclerView.visibility = if (mVisibilityRequested && !hiddenForBeingEmpty) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
+            View.GONE
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.media_attachments_item
 
         /**
          * Inflates LAYOUT_ID, adds it at the end of parent and returns the holder for it.
+         * hideWhenEmpty has the same meaning and default as in the constructor.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             listener: MediaItemViewHolder.MediaItemViewHolderListener?,
             largeItem: Boolean,
-            defaultShowFileDeletion: Boolean
+            defaultShowFileDeletion: Boolean,
+            hideWhenEmpty: Boolean = false
         ): MediaAttachmentsViewHolder {
             val itemView = ViewUtil.inflateView(LAYOUT_ID, parent)
             parent.addView(itemView)
-            return MediaAttachmentsViewHolder(itemView, listener, largeItem, defaultShowFileDeletion)
+            return MediaAttachmentsViewHolder(
+                itemView, listener, largeItem, defaultShowFileDeletion, hideWhenEmpty
+            )
         }
     }
 }
